A caller of this two-option dialog has to manage the end of it by hand and learns only part of what happened. Tapping an option leaves the window up until the caller closes it, so every handler has to remember to do so. Leaving with a tap outside or the Back key closes it silently, so a caller waiting for an answer cannot tell that the user backed out.

Let a caller ask for the dialog to close itself once an option is tapped, and let it be told when the user leaves without choosing. Screens that ask for neither must behave as they do today.

The dialog has two kinds of ending, and each leaves some work or some doubt with the caller. When an option is tapped, onClick routes by view id to the listener and does nothing to the window; its own comment says the dialog stays open and callers close it with dismiss(). When the user taps outside, setCanceledOnTouchOutside(true) lets the platform close the window, and the comment above that call admits that neither listener method runs.

The first point is mostly repetition. Several screens use this class to offer a camera and an album choice, and some of them call dismiss() on it themselves. A handler that forgets the call leaves the window sitting over whatever comes next, and the same option can then be tapped again. The dialog knows exactly when a choice has been made, so it is the natural place to offer closing.

The second point is a real gap, because no code in the caller can make up for it through this class. The Dialog is a private field and no method here passes on its cancel event. A screen that wants to reset a pending state, or go back when the user declines, has nothing to hook into. The Back key belongs here too: a platform Dialog is cancelable unless told otherwise, so Back goes through the same cancel path as a tap outside. The header mentions only the tap, and I want it to name both.

The obvious way to report a cancel would be a third method on EditOptionDialogClickListener. I reject that because several activities implement this interface with anonymous classes, and a new abstract method would stop all of them compiling. A default method would avoid the break but needs a language level that I would have to check for this build. A separate one-method interface, EditOptionDialogCancelListener, costs little and leaves the existing one alone. A screen that does not care simply never sets it.

For closing on a choice I want a switch that is off by default, not a change of behaviour for everyone. Existing handlers may count on the window staying up until they have finished something, and the current comment promises exactly that. So mDismissOnSelect starts as false, setDismissOnSelect turns it on, and onClick reads it at the moment of the tap.

The order inside onClick matters. If the window closed after the listener ran, a handler that calls show() again on the same object, perhaps with other labels, would have its new display closed straight away. Closing first and then routing avoids that, and anything the handler opens appears with this window already gone. A handler that still calls dismiss() out of habit does no harm, since dismissing a platform Dialog that is no longer showing has no effect.

The cancel hook has to keep the two endings apart. The platform calls an OnCancelListener when a dialog is cancelled, which covers Back and a tap outside, but not when dismiss() is called directly. That is the distinction I need, so closing after a choice must go through mDialog.dismiss() and never through cancel(). An OnDismissListener would fire for every ending, and I would need an extra flag to work out whether a choice had come first.

I register one platform listener in the constructor and let it forward to mCancelListener if that is set. This follows the way mListener is held in a field and checked before use, so the caller can replace the listener or clear it with null at any time. Having the class itself implement the platform interface would add a public onCancel(DialogInterface) method that callers have no business calling, so an anonymous class suits better. The only new import is DialogInterface.

Take a dialog shown with the title "发布照片" and the options "拍照" and "相册", and a tap on the first option. At present onRemove runs and the window remains until someone calls dismiss(). With setDismissOnSelect(true), the window is dismissed first and onRemove runs after it, while the cancel listener hears nothing. Without that call mDismissOnSelect is false, the new branch is skipped, and the tap goes straight to the same switch as before.

Now take the same dialog and a tap outside it. At present the window disappears and no method of the caller is run. With a cancel listener set, the window still disappears and onCancel runs once; with none set, the forwarding code finds null and does nothing, which matches today. The cancel report does not depend on mDismissOnSelect, because backing out is worth knowing about whether or not the caller closes the window itself after a choice.

Several comments become wrong or incomplete and have to move with the code. The header says that closing is left to dismiss() or a tap outside, the constructor comment speaks only of the two existing listener methods, and the one on onClick states flatly that the dialog stays open. I also want a short comment on dismiss() saying that it does not count as a cancel, since that is the question a caller will ask once a cancel listener exists.

A test should pin the default first: with nothing new set, an option tap calls its listener method and the dialog is still showing. With the switch on, the same tap should find the dialog closed by the time the listener method runs, and a show() made from inside that method should survive. Cancelling should call onCancel exactly once, while dismiss() and an option tap should never call it. The platform delivers the cancel callback through a message, so the test has to let the main looper run before it checks.

@@ -2,13 +2,16 @@
  * Wraps a Dialog that offers one title and two text options. The constructor builds a transparent,
  * full-screen-flagged window fixed at 258 x 136 dp and inflates the content once. show() replaces
  * all three texts before each display. Tapping the first option calls onRemove and tapping the
- * second calls onEdit on the listener. Closing the dialog is left to dismiss() or to a tap
- * outside.
+ * second calls onEdit on the listener. By default an option tap leaves the dialog open, and
+ * closing it is left to dismiss(), to a tap outside or to the Back key. After
+ * setDismissOnSelect(true) an option tap closes it as well. A tap outside and the Back key are
+ * reported to the cancel listener, if one is set.
  */
 package com.vellefen.brand.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private TextView mTitle;
     private View mSp;
     private EditOptionDialogClickListener mListener;
+    private EditOptionDialogCancelListener mCancelListener;
+    // Off by default, so the dialog stays open for callers that close it themselves.
+    private boolean mDismissOnSelect = false;
 
     public EditNoteOptionDialog(Context context) {
         this.mContext = context;
@@ -45,8 +51,17 @@
                 Util.dpToPix(136));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mDialog.setContentView(initView(context));
-        // A tap outside the window dismisses the dialog without calling either listener method.
+        // A tap outside the window closes the dialog without calling onRemove or onEdit. Like the
+        // Back key it counts as a cancel, which is passed on to the cancel listener.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     private View initView(Context context) {
@@ -80,6 +95,27 @@
         this.mListener = l;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the dialog without choosing an option.
+     * Passing null removes it.
+     */
+    public void setEditOptionDialogCancelListener(
+            EditOptionDialogCancelListener l) {
+        this.mCancelListener = l;
+    }
+
+    /**
+     * Chooses whether a tap on an option closes the dialog. When true, the dialog is closed before
+     * the click listener is called, so the listener may show it again. The default is false, which
+     * leaves closing to the caller.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Closes the dialog. This does not count as a cancel, so the cancel listener is not called.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -94,11 +130,15 @@
     }
 
     /**
-     * Routes by view id to the matching listener method. The dialog stays open afterwards, and
-     * callers close it with dismiss().
+     * Routes by view id to the matching listener method. Unless setDismissOnSelect(true) was
+     * called, the dialog stays open afterwards, and callers close it with dismiss().
      */
     @Override
     public void onClick(View v) {
+        // Close first: a listener that calls show() again must not have that display closed.
+        if (mDismissOnSelect) {
+            mDialog.dismiss();
+        }
         switch (v.getId()) {
             case R.id.edit_note_option_dialog_remove:
                 if (mListener != null) {
@@ -113,6 +153,17 @@
         }
     }
 
+    /**
+     * Kept apart from EditOptionDialogClickListener, so that only callers interested in a cancel
+     * have to implement it.
+     */
+    public interface EditOptionDialogCancelListener {
+        /**
+         * Called after a tap outside the dialog or a press of the Back key.
+         */
+        public void onCancel();
+    }
+
     public interface EditOptionDialogClickListener {
         public void onEdit();
 
